The kind 3 function that folds coroutine context elements into one string always joins them with a comma and a space. Callers who want a different layout, such as one element per line for a debug overlay or a bar-separated form for a log, have to split and rebuild the result, which breaks if an element's own text contains ", ". It should be possible to build the kind 3 function with a chosen separator. Every existing way of constructing the function must behave exactly as it does today, including ", " as the default join.

Kind 3 is a fold step. It takes the accumulated string and the next coroutine context element. If the accumulator is empty it returns the element's text alone. Otherwise it returns the accumulator, then the literal ", ", then the element. The comment above that branch records the result: folding A then B gives "A, B". The separator is written into the return expression, so nothing outside the branch can change it.

This matters because the fold's only output is a flat string. A caller who wants "A\nB" has to split "A, B" on ", " and join again. That split is wrong whenever an element's toString itself contains a comma and a space. Coroutine context elements are arbitrary objects with arbitrary toString output, so this can happen. The only reliable fix is to choose the separator at the point where the pieces are joined.

The class already stores its configuration in a public final field, kind, which is set by the constructors and read in invoke. A separator fits the same pattern: a second final field set in every constructor and read only by the kind 3 branch. I will also add a public constant holding ", ". That lets the default be named in the field's documentation and by any caller that wants to compare against it, instead of the literal being repeated.

The other shape the code suggests is to overload the byte-tagged constructor so it takes a string instead of a byte, with the caller still passing 3 as the kind. I prefer a constructor that takes only the separator and sets kind to 3 itself. A separator means nothing to kinds 0, 1, 2 or the default branch. Letting a caller write a kind of 0 next to a separator would describe a function whose separator is silently ignored. A single-argument constructor that always selects kind 3 cannot be misused that way. It also matches the existing single-int constructor, which always selects kind 2.

Overload resolution has to stay unambiguous for existing callers. FramePreviewScreen calls new SaverFunction(changed) with an int. SettingsItemFunctions calls new SaverFunction(0, (byte) 0) and new SaverFunction(1, (byte) 0). None of these can bind to a String parameter, so they resolve exactly as before. A bare null argument cannot bind to an int either, so new SaverFunction(null) resolves to the new constructor, which rejects it.

Both existing constructors must assign the new field, or the class will not compile because the field is final. Each assigns the default constant. So the byte-tagged constructor called with 3, and any other kind, behaves as it does today: kind 3 built that way still joins with ", ". The kinds that never read the field are unaffected by its value.

For null, the new constructor runs Intrinsics.checkNotNullParameter on the separator, the same check invoke already applies to its arguments. A null separator would otherwise pass construction and only show up in the output as the text "null" between elements. Failing at construction is clearer. An empty separator is allowed and simply runs the element texts together, since that is a legitimate choice and not an error.

One existing behaviour I am keeping deliberately is the empty-accumulator test. The branch treats an empty accumulator as "no element yet". If the first element's toString is itself empty, the second element is returned without any separator before it. That is true today with ", " and stays true with any separator. Changing it would alter results for current callers, and it is not what this change is for. The test stays as it is; only the literal in the final return becomes this.separator.

Some examples. Under the present code, folding an element whose text is A and then one whose text is B, starting from "", gives "A" after the first step and "A, B" after the second. Under the new code, a function built with (3, (byte) 0) or with no separator gives the same "A" and then "A, B". A function built with " | " gives "A" and then "A | B". A function built with "\n" gives "A" and then A and B on two lines. With a single element, every separator gives just "A".

The comments need updating so they stay true. The header says kind 3 joins elements into a comma-separated string, which now describes only the default. The comment in the branch promises a comma and a space and needs to say that the separator goes there, keeping the "A, B" example for the default. The javadoc on the single-int constructor remains accurate, since it still selects kind 2.

Tests should pin down five things. The byte-tagged constructor with kind 3 still produces "A, B". The new constructor with " | " produces "A | B". An empty separator produces "AB". A null separator fails the parameter check. The new constructor reports kind 3 and the given separator through the public fields, while the int-only constructor still reports kind 2 and the default separator. A regression check on kinds 0 and 1 is cheap insurance that their serializer calls are untouched by the extra field.

@@ -1,8 +1,9 @@
 /*
  * Provides five two-argument functions, chosen by kind. Kinds 0 and 1 turn a Config into a string
  * with Config's serializer. Kind 2 shows FramePreviewScreen.permissionsScreen. Kind 3 joins
- * coroutine context elements into a comma-separated string. Any other kind merges an element into
- * a CoroutineContext and places any interceptor first.
+ * coroutine context elements into one string, separated by ", " unless another separator is
+ * chosen when the function is built. Any other kind merges an element into a CoroutineContext and
+ * places any interceptor first.
  */
 package app.nox.ui;
 
@@ -14,13 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaverFunction implements Function2 {
+    /**
+     * Separator that kind 3 uses when none is chosen: a comma and a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+
+    /**
+     * Text that kind 3 puts between two joined elements; DEFAULT_SEPARATOR unless chosen. The other
+     * kinds never read it.
+     */
+    public final String separator;
 
     /**
      * The int is ignored; this constructor always selects kind 2.
      */
     public SaverFunction(int i) {
         this.kind = 2;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -28,6 +41,17 @@
      */
     public SaverFunction(int i, byte b) {
         this.kind = i;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Selects kind 3 and joins elements with the given separator in place of DEFAULT_SEPARATOR. An
+     * empty separator runs the elements together; a null separator is rejected.
+     */
+    public SaverFunction(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = 3;
+        this.separator = separator;
     }
 
     @Override
@@ -68,12 +92,12 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // The first element is taken as is, and each later one gets a comma and a space;
-                // folding A then B gives "A, B".
+                // The first element is taken as is, and each later one is preceded by separator;
+                // with the default, folding A then B gives "A, B", and with " | " it gives "A | B".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
-                return acc + ", " + element;
+                return acc + this.separator + element;
             default:
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
